The ad helper repeats the same setup code in several places, and the copies have already started to differ in small ways. On the IronSource path, loadBanner has two nearly identical branches that differ only in whether the previous banner is first passed to h0.b. The blocking "Please wait" dialog is built by hand in three methods, and each copy sets cancelable twice. The banner setup and the dialog setup should each exist once, so that later changes reach every caller. Every caller must keep exactly the behaviour it has today.

On the IronSource path, loadBanner starts with `if (ironSourceBanner != null)` and then splits into two branches. The first branch passes the existing banner to h0.b. After that, both branches run the same steps in the same order. They find the `R.id.linear` LinearLayout, set it to GONE, remove its children, and create a new banner with `h0.a(act, b0.e)`. They then attach an `a_2` listener whose `p()` makes the container visible and whose `c` and `o` do nothing, add the banner to the container, and call `h0.e`. The comment above the branch admits this. About twenty lines appear twice so that one line can be conditional.

Duplication like this is where bugs start. If someone later changes the visibility handling, or gives the listener's `c(c_2 error)` a body, they have to remember to do it twice. If they forget, the first banner of a process behaves differently from every later one. A tester would only notice that on the second screen, because the first call takes the null branch.

The fix for the banner is to keep only the conditional release: `if (ironSourceBanner != null) { h0.b(ironSourceBanner); }`. The single shared sequence follows it. The order of calls stays exactly as it is. For a non-null banner, h0.b still runs before findViewById, before the container is hidden and cleared, and before the new banner is created. For a null banner, nothing extra runs. The existing comments about the container staying hidden until `p()` and about the static field holding the previous banner still describe the merged code, so I move them along with it. I replace the "Both branches below do the same work" comment, since there will be no two branches. The new comment says that a leftover banner is passed to h0.b first and the rest of the setup is shared.

Two examples. First, a fresh process with `ironSourceBanner == null` calls loadBanner. Today it takes the else branch: hide, clear, create, set listener, add, `h0.e`, which leaves one child in the container. With the merged code the null check skips h0.b and the same six steps run, again leaving one child. Second, a later call on another screen while the field holds the banner from the first call. Today the first branch runs `h0.b(previous)` and then the same steps. With the merged code it runs `h0.b(previous)` and then the same steps. The sequence of h0 calls is identical in both cases.

`mBannerSpace` is captured by the anonymous `a_2` listener, just as it is now. It is assigned once and never reassigned, so it is still effectively final after the merge. No `final` keyword is needed, which matches how the file already writes it.

The AdMob branch of loadBanner is a separate problem and I leave it alone. It adds a new AdView to `R.id.bannerContainer` without clearing the container, and its comment says so. Changing that would alter what callers see. The task is to unify duplicated setup, not to change how AdMob banners stack.

The second duplicate is the progress dialog. showInterstitialWithProgress, startActivityAfterAd and the IronSource branch of startActivityWithAd each build it by hand. Each creates a `ProgressDialog(act)`, sets the message "Please wait", calls `setCancelable(false)` twice and `setCanceledOnTouchOutside(false)` once, then calls `show()`. The second `setCancelable(false)` does nothing, because setting the same flag again changes no state. It shows the block has been copied without anyone reading it closely.

I could pull the whole IronSource interstitial listener into a shared helper as well. The three `h0.h(new l() { ... })` blocks look alike, but they are not the same. The one in showInterstitialWithProgress returns early when the activity is finishing or destroyed and never starts an intent. The other two have no such check, and they call `act.startActivity(intent)` from both `a` and `d`. A single helper would need a flag or a nullable intent to reproduce those differences, and would be easy to misuse. Unifying the checks would change behaviour for startActivityAfterAd and startActivityWithAd, which the task rules out. So the listeners stay as they are, and only the dialog and banner setup are consolidated.

The dialog helper is a private static method, `showBlockingProgress(Activity act)`. It builds the dialog, sets the message "Please wait", makes it non-cancelable once and not cancelable by touching outside, shows it, and returns it. Each of the three call sites becomes a single line, `final ProgressDialog progressDialog = showBlockingProgress(act);`. The `final` local stays, because the anonymous listeners and AdLoadCallback still need the reference to dismiss the dialog. I place the helper between loadBanner and loadInterstitial, next to the code that uses it. It is private, so no caller can depend on it.

Exceptions behave as before. In showInterstitialWithProgress and startActivityAfterAd the dialog is built inside the existing `try`. Anything `new ProgressDialog` or `show()` throws still reaches the same `catch (Exception e)` that prints and swallows it. In startActivityWithAd the dialog code was never inside a try, so an exception from it still propagates to the fragment that called the method. The helper catches nothing, so each caller keeps its current handling.

The order relative to the network check stays too. In showInterstitialWithProgress the dialog appears only when `actionCount % 14 == 0`, and before the network string is read. On the 14th call the dialog shows and then either h0.h is registered or the AdMob load begins, and calls 1 to 13 still only increment the counter. In startActivityAfterAd the dialog still appears on every call, before the network check. In startActivityWithAd the dialog appears only inside the IronSource branch on multiples of 7. The AdMob branch there still shows no dialog and either shows the cached interstitial or starts the intent at once.

Nothing that other code reaches changes. The static fields `interstitialAd`, `ironSourceBanner`, `actionCount` and `startCount` keep their names, types and visibility. That matters because one test reads `interstitialAd` by reflection, another resets `actionCount` by reflection and sets `ironSourceBanner` to null directly, and AdLoadCallback and AdShowCallback write `interstitialAd`. The public method signatures used by MainActivity, WallpaperDetailActivity and the two fragments stay the same.

The tests should pin down the behaviour the merge must keep. On an IronSource configuration, calling loadBanner twice on the same activity should leave exactly one child in the `R.id.linear` container after each call, with the container GONE until the listener's `p()` fires. For the dialog, calling startActivityAfterAd should leave a showing dialog that is not cancelable. Robolectric's dialog shadow probably exposes the latest dialog and its cancelable flag, which would check the helper directly. After resetting `actionCount` to 0 as the existing test does, the 13th call to showInterstitialWithProgress should show no dialog and the 14th should show one.

@@ -60,60 +60,37 @@
     public static void loadBanner(Activity act) {
         // The comparison ignores case, so both "IronSource" and "ironsource" pick this branch.
         if (act.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-            // Both branches below do the same work, except that this one first passes the existing
-            // banner to h0.b.
+            // A banner left over from an earlier call is first passed to h0.b; the rest of the
+            // setup is the same whether or not one existed.
             if (ironSourceBanner != null) {
                 h0.b(ironSourceBanner);
-                LinearLayout mBannerSpace = act.findViewById(R.id.linear);
-                // The container stays hidden until the listener's p() callback makes it visible,
-                // and its old children are removed so that banners do not stack.
-                mBannerSpace.setVisibility(View.GONE);
-                mBannerSpace.removeAllViews();
-                // The new banner goes into the static field, so the next call treats it as the
-                // previous one.
-                ironSourceBanner = h0.a(act, b0.e);
-                ironSourceBanner.setBannerListener(new a_2() {
-                    @Override
-                    public void p() {
-                        mBannerSpace.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void c(c_2 error) {
-
-                    }
-
-                    @Override
-                    public void o() {
-
-                    }
-                });
-                mBannerSpace.addView(ironSourceBanner);
-                h0.e(ironSourceBanner);
-            } else {
-                LinearLayout mBannerSpace = act.findViewById(R.id.linear);
-                mBannerSpace.setVisibility(View.GONE);
-                mBannerSpace.removeAllViews();
-                ironSourceBanner = h0.a(act, b0.e);
-                ironSourceBanner.setBannerListener(new a_2() {
-                    @Override
-                    public void p() {
-                        mBannerSpace.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void c(c_2 error) {
-
-                    }
-
-                    @Override
-                    public void o() {
-
-                    }
-                });
-                mBannerSpace.addView(ironSourceBanner);
-                h0.e(ironSourceBanner);
             }
+            LinearLayout mBannerSpace = act.findViewById(R.id.linear);
+            // The container stays hidden until the listener's p() callback makes it visible,
+            // and its old children are removed so that banners do not stack.
+            mBannerSpace.setVisibility(View.GONE);
+            mBannerSpace.removeAllViews();
+            // The new banner goes into the static field, so the next call treats it as the
+            // previous one.
+            ironSourceBanner = h0.a(act, b0.e);
+            ironSourceBanner.setBannerListener(new a_2() {
+                @Override
+                public void p() {
+                    mBannerSpace.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void c(c_2 error) {
+
+                }
+
+                @Override
+                public void o() {
+
+                }
+            });
+            mBannerSpace.addView(ironSourceBanner);
+            h0.e(ironSourceBanner);
         } else {
             // Each call builds a new AdView and adds it to bannerContainer, leaving the
             // container's existing children in place.
@@ -131,6 +108,19 @@
         }
     }
 
+    /**
+     * Creates and shows the "Please wait" dialog that covers an interstitial load. The user cannot
+     * cancel it or dismiss it by touching outside; only the ad callbacks close it.
+     */
+    private static ProgressDialog showBlockingProgress(Activity act) {
+        final ProgressDialog progressDialog = new ProgressDialog(act);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public static void loadInterstitial(Activity act) {
         // Loads only on the AdMob path and only when no ad is cached, so repeated calls never
         // replace a ready ad. The result arrives in interstitialAd later, asynchronously.
@@ -163,12 +153,7 @@
             if (actionCount % 14 == 0) {
                 // The user cannot cancel this dialog; it closes only when one of the callbacks
                 // below dismisses it.
-                final ProgressDialog progressDialog = new ProgressDialog(act);
-                progressDialog.setMessage("Please wait");
-                progressDialog.setCancelable(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showBlockingProgress(act);
                 if (act.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
                     // The listener is registered before h0.f() is called below, so its callbacks
                     // are in place when they fire.
@@ -286,12 +271,7 @@
      */
     public static void startActivityAfterAd(Activity act, final Intent intent) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(act);
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showBlockingProgress(act);
             if (act.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
                 h0.h(new l() {
                     @Override
@@ -354,12 +334,7 @@
         startCount++;
         if (startCount % 7 == 0) {
             if (act.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-                final ProgressDialog progressDialog = new ProgressDialog(act);
-                progressDialog.setMessage("Please wait");
-                progressDialog.setCancelable(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showBlockingProgress(act);
                 {
                     h0.h(new l() {
                         @Override
